The award icon view is harder to follow than its small job warrants. Its shorter constructors each repeat the same setup call, so a new constructor or setup step can easily miss one. The setup code looks the children up through a second reference to the view itself. The code that fills in an award sits entirely inside a null check and sets the extra line's visibility in two branches. Please simplify the class so that setup has one route and the filling code reads straight down. What appears on screen for any award, including none, must stay exactly the same.

The view does two things: it builds itself from a layout, and it fills three children from an Award. Neither is complicated, but both are written with more structure than they need. The one-argument and two-argument constructors each call their matching super constructor and then initView, so the rule that every instance must be inflated and bound is restated by hand. If one of them ever lost that call, the child fields would stay null and setData would fail at nameText.setText, far from the cause.

The natural cure is to let the short constructors delegate: one argument passes null attributes, two arguments pass a zero default style, and the three-argument constructor alone reaches initView. The usual danger of this pattern is a widget whose own two-argument constructor supplies a non-zero default style, which a hard-coded zero would wipe out. LinearLayout has no such default, and null attributes with a zero style describe the same plain layout that super(context) gives. The gift content view builds its icons with only a context and then calls setData, and both calls keep working as written.

Inside initView the local v suggests that a separate view comes back from the inflater. It does not: when inflate is given a non-null root, it attaches the inflated content to that root and returns the root. Here the root is this, so v and this are the same object, and v.findViewById is just findViewById on the current view. Dropping the local removes a false hint and leaves the View import with nothing to do. VISIBLE and INVISIBLE are inherited constants and never depended on that import.

In setData the null check wraps everything, which pushes the icon and extra-line decisions one level deeper. An early return says the same thing up front: no award, no change. I want to keep that meaning exactly, and not turn a null award into a clearing operation, because the existing comment states that the view keeps whatever it showed before.

The extra line is where a careless cleanup could alter behaviour. Today setVisibility appears in both branches, while setText runs only when there is a value. It is tempting to call setText every time and let an empty value blank the line. However, an INVISIBLE TextView is still measured, so replacing old text with an empty string could change the space it takes on a view that is filled twice. I therefore compute one boolean, set the visibility from it once, and keep setText conditional. I also add a short remark to the comment, since the reason for the condition is easy to miss.

For the test itself, TextUtils.isEmpty covers precisely null and zero length, which is what the present pair of comparisons checks in negated form. It does not trim, so a single space still counts as a value and still shows the line. It is a platform helper, so the only cost is an import.

Take an award with a null icon, the text "Coins" and the extra value "x2". At present the image is left alone, the name becomes "Coins", the extra line becomes VISIBLE and then reads "x2". With the new lines the boolean is true and the same three results follow. Now fill the same view with an award whose extra value is "". At present the else branch makes the line INVISIBLE and its text remains "x2". With the new lines the boolean is false, the line becomes INVISIBLE, and the text again remains "x2".

I considered moving the extra-line logic into its own method, but with one use and a handful of statements that would only send the reader elsewhere. I also leave the public child fields as they are, since other code may read them and they have no bearing on this cleanup. The class comment does need to move with the code: it says the constructors inflate the layout, and it should now explain that the shorter ones pass on to the three-argument one.

Tests should pin down that each of the three constructors yields a view with all three children bound, because that is the part being rerouted. For setData, the useful cases are a null award after a filled one, a null icon after a loaded one, and the extra value moving from "x2" to null and to "", checking both visibility and retained text. These need a real or simulated Android environment, as inflation and TextUtils both come from the platform.

@@ -1,15 +1,16 @@
 /*
- * Shows one award as an icon, a name and an optional extra value line. The constructors inflate
- * the layout into this view and bind the three child views, and setData fills them from an Award.
+ * Shows one award as an icon, a name and an optional extra value line. The shorter constructors
+ * pass on to the three-argument one, which inflates the layout into this view and binds the three
+ * child views, and setData fills them from an Award.
  * HomeworkGiftContentView creates one of these views per award.
  */
 package cn.cyvorio.rc.parent.modules.homework;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +32,11 @@
     public TextView extendText;
 
     public HomeworkGiftContentIconView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeworkGiftContentIconView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HomeworkGiftContentIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,29 +45,30 @@
     }
 
     private void initView(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_homework_gift_content_icon, this);
-        iconImage = v.findViewById(R.id.gift_content_icon_image);
-        extendText = v.findViewById(R.id.gift_content_icon_extend_text);
-        nameText = v.findViewById(R.id.gift_content_icon_name_text);
+        LayoutInflater.from(context).inflate(R.layout.layout_homework_gift_content_icon, this);
+        iconImage = findViewById(R.id.gift_content_icon_image);
+        extendText = findViewById(R.id.gift_content_icon_extend_text);
+        nameText = findViewById(R.id.gift_content_icon_name_text);
     }
 
     public void setData(Award award) {
         // A null award changes nothing, so the view keeps whatever it showed before.
-        if (award != null) {
-            // Without an icon URL the image is left as it was. Otherwise ImageHelper loads the
-            // icon and is passed a default drawable resource alongside it.
-            if (award.icon != null) {
-                ImageHelper.getInstance().displayImage(award.icon, iconImage, R.drawable.icon_default_f2f2f4);
-            }
-            nameText.setText(award.text);
-            // When the value is null or empty the line is INVISIBLE rather than GONE, so its space
-            // stays in the layout. For example, "" hides the line and "x2" shows it.
-            if (award.extendValue != null && award.extendValue.length() > 0) {
-                extendText.setVisibility(VISIBLE);
-                extendText.setText(award.extendValue);
-            } else {
-                extendText.setVisibility(INVISIBLE);
-            }
+        if (award == null) {
+            return;
+        }
+        // Without an icon URL the image is left as it was. Otherwise ImageHelper loads the
+        // icon and is passed a default drawable resource alongside it.
+        if (award.icon != null) {
+            ImageHelper.getInstance().displayImage(award.icon, iconImage, R.drawable.icon_default_f2f2f4);
+        }
+        nameText.setText(award.text);
+        // When the value is null or empty the line is INVISIBLE rather than GONE, so its space
+        // stays in the layout. For example, "" hides the line and "x2" shows it. A hidden line
+        // keeps its previous text, so that its measured size does not change.
+        boolean hasExtendValue = !TextUtils.isEmpty(award.extendValue);
+        extendText.setVisibility(hasExtendValue ? VISIBLE : INVISIBLE);
+        if (hasExtendValue) {
+            extendText.setText(award.extendValue);
         }
     }
 }
